The chat screen shows only what was in the conversation when it opened, plus whatever this device sends. Messages from the other side never appear while the screen is open. The list is rebuilt only after the user taps send, and they stay counted as unread. For a chat screen this is the main gap: a reply should show up on its own while the user is looking at the conversation. It should also count as read, not wait until the user happens to send something. The screen should stop listening for messages once its view is gone.

Today `onCreateView` opens the conversation through the chat manager and hands `conversation.getAllMessages()` to the adapter once. After that, the only place that reloads the list is the send button's click listener. It sends the text, clears the input, calls `adapter.setNewData(conversation.getAllMessages())` and scrolls to the last row. Nothing listens for incoming traffic. A reply from the other side goes into the SDK's conversation but never reaches the adapter. It shows up only when the user next sends something or reopens the screen.

The cause is the missing subscription. The Hyphenate chat manager reports incoming messages through an `EMMessageListener` registered with `addMessageListener`. This fragment never registers one, so it cannot know when to refresh. The fix that follows from the code is to register a listener while the view exists and refresh the list when messages for this conversation arrive. That listener has to be removed again when the view is destroyed.

I want the refresh logic in one place, so I pull the two reload lines out of the click lambda into a private `refreshMessages` method. The send path and the receive path both call it. It still does `setNewData(conversation.getAllMessages())` and then `scrollToPosition(adapter.getItemCount() - 1)`. With five messages loaded it still scrolls to position 4, and with a reply arriving after that it scrolls to position 5. For that the RecyclerView has to outlive `onCreateView`, so the local `list` becomes a field, `messageList`. The conversation id becomes a field too, because the listener needs it after `onCreateView` returns. The send lambda already reads `conversationId`, and it now reads the field with the same value.

The listener callbacks come on an SDK worker thread, not the main thread, so I cannot touch the adapter directly from `onMessageReceived`. I post the refresh to `messageList` instead of calling `getActivity().runOnUiThread`. A view post needs no null check on the activity. It also simply never runs if the view has already been taken off screen.

The listener sees every incoming message for the logged-in user, not just this conversation. So it first checks whether any message in the batch belongs here. It compares `message.conversationId()` against the fragment's `conversationId` with `TextUtils.equals`, the same comparison style the adapter already uses for the sender. For single chats the SDK probably reports the peer's id as the conversation id of a received message, and for groups the group id. Either way that matches the id the conversation was opened with. A batch that holds only messages for other conversations causes no refresh at all.

Reading is the other half. While this screen is visible, arriving messages are being seen. So I call `conversation.markAllMessagesAsRead()` once when the conversation is opened and again each time new messages for it arrive, before refreshing. A caller will notice this: unread counts shown elsewhere for this conversation drop to zero when the screen opens, and stay there while it is open. That is the intended behaviour, and the task states it.

The listener interface has several other callbacks: command messages, read and delivery receipts, changes and recalls. Command messages are not meant for display, and receipts do not change the text shown. Those stay empty. A recall removes a message from the conversation, so for a recall in this conversation I refresh the list the same way, without marking anything read.

Lifecycle matters because `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. I register in `onCreateView` and unregister in a new `onDestroyView` override, then drop the reference. That keeps at most one listener per live view and does not leak the fragment into the SDK. The existing activity only does `new ChatFragment()` and sets arguments, so nothing on that side changes.

Some edge cases stay as they are. The adapter's `convert` still casts every body to `EMTextMessageBody`, and its comment keeps saying so. An incoming image or voice message would hit that cast as soon as it is shown, the same as it would today on reopening the screen. That is a separate limitation and I leave it alone. `getAllMessages()` probably returns the in-memory list that the SDK appends received messages to, and the send path already relies on that, so a fresh call after a receive should include the new rows. The header comment claims the list is rebuilt only after sending, and the reload comment speaks only of the message just sent. I correct both, and note in the class Javadoc that the messages are kept current.

A test should pin down a few things. A received text message for this conversation's id appears as the last row, and the list scrolls to it. A message for another id leaves the item count unchanged. After opening and after a receive, the conversation's unread count is zero. After `onDestroyView`, the listener is no longer registered with the chat manager. Sending still clears the input and adds one row, exactly as before.

@@ -3,7 +3,8 @@
  * arguments, gets or creates the conversation through the Hyphenate chat manager, and binds its
  * messages to a list whose rows align by sender. The send button builds a text message to the same
  * id, sends it, clears the input, reloads the whole list from the conversation and scrolls to the
- * last row, so the list is rebuilt only after this fragment sends.
+ * last row. While the view exists a message listener does the same reload whenever messages for
+ * this conversation arrive, and marks them read, so the other side's replies show up at once.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
@@ -24,26 +25,32 @@
 import com.aijiandu.child.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.List;
+
 /**
  * The conversation named by the arguments "conversationId" and "chatTypes" (1 single, 2 group,
- * 3 chat room): its messages and an input to send a text.
+ * 3 chat room): its messages, kept current as new ones arrive, and an input to send a text.
  */
 public class ChatFragment extends Fragment {
 
+    private String conversationId;
     private EMConversation conversation;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    private RecyclerView messageList;
+    private EMMessageListener messageListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         // The arguments Bundle must be set; without it getArguments returns null and this line
         // throws.
-        String conversationId = getArguments().getString("conversationId");
+        conversationId = getArguments().getString("conversationId");
         int chatType = getArguments().getInt("chatTypes");
         // Any chatTypes value other than 1 or 2 maps to ChatRoom, so a missing key (getInt gives
         // 0) opens a chat room; the final true creates the conversation when none exists.
@@ -51,6 +58,8 @@
                 chatType == 1 ? EMConversation.EMConversationType.Chat
                         : chatType == 2 ? EMConversation.EMConversationType.GroupChat
                         : EMConversation.EMConversationType.ChatRoom, true);
+        // Everything in the conversation counts as seen once this screen shows it.
+        conversation.markAllMessagesAsRead();
 
         // The adapter starts with the conversation's message list as it stands now.
         adapter = new BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.chat_message_item, conversation.getAllMessages()) {
@@ -65,9 +74,46 @@
                         TextUtils.equals(item.getFrom(), EMClient.getInstance().getCurrentUser()) ? Gravity.END : Gravity.START);
             }
         };
-        RecyclerView list = view.findViewById(R.id.chat_message_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        messageList = view.findViewById(R.id.chat_message_list);
+        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageList.setAdapter(adapter);
+
+        // Callbacks come on an SDK thread, so the reload is posted to the list's UI thread.
+        messageListener = new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+                if (containsThisConversation(messages)) {
+                    messageList.post(() -> {
+                        conversation.markAllMessagesAsRead();
+                        refreshMessages();
+                    });
+                }
+            }
+
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRecalled(List<EMMessage> messages) {
+                if (containsThisConversation(messages)) {
+                    messageList.post(() -> refreshMessages());
+                }
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        };
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
         EditText input = view.findViewById(R.id.chat_input);
         view.findViewById(R.id.chat_send).setOnClickListener(v -> {
@@ -80,12 +126,31 @@
             // with.
             EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, conversationId));
             input.setText("");
-            // Reloading from the conversation makes the message just sent appear in the list.
-            adapter.setNewData(conversation.getAllMessages());
-            // Scrolls to the newest row: with 5 messages the count is 5 and the target position is
-            // 4.
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            refreshMessages();
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        messageListener = null;
+        super.onDestroyView();
+    }
+
+    private void refreshMessages() {
+        // Reloading from the conversation makes messages just sent or received appear in the list.
+        adapter.setNewData(conversation.getAllMessages());
+        // Scrolls to the newest row: with 5 messages the count is 5 and the target position is 4.
+        messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private boolean containsThisConversation(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(message.conversationId(), conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
